Loading an interstitial can leave the ad pool waiting forever and can report the wrong ad. If the ad network never answers a load, the load callback is never called. Each load also overwrites the shared `interstitialAd` field, and its listener checks that field, not the ad it created. So an earlier load can be reported as failed, or handed a later ad, when a second load overlaps it. Every load should end in exactly one result, about its own ad, within a bounded time. A failed or timed-out ad should not stay in `interstitialAd`.

Today `load` builds a new `ATInterstitial`, stores it straight into the public `interstitialAd` field and attaches a listener. The listener's `onInterstitialAdLoaded` then looks at that field again: `interstitialAd == null || !interstitialAd.isAdReady()`. On success it passes `interstitialAd` to `callback.onSuccess`. The field is shared across calls, but the listener belongs to one call. If `load` runs a second time before the first network answer arrives, the first listener reads the second instance. The adapter is driven through `AdLoadManager`, and `loadFullScreenAd` enqueues again on every call. So overlapping loads are plausible, probably more so when `keepAlive` is true and the loader is not stopped first.

Here is a concrete case under the present lines. Load A starts, then load B starts, and then A's network answers first. A's `onInterstitialAdLoaded` sees `interstitialAd` pointing at B, which is not ready yet. So A's callback gets `onFailure(12300, …)` although A holds a perfectly good ad. If B happened to be ready, A's callback would receive B. The caller would then show an ad that another attempt is also about to report.

The second gap is time. Nothing bounds a load. If the network answers neither `onInterstitialAdLoaded` nor `onInterstitialAdLoadFail`, the `AdLoadManager.LoadCallback` is never invoked. Whatever the loader queues behind this attempt then waits with it. A load that never answers is indistinguishable from one that is still running, and the caller cannot tell which it is.

There is also no protection against a result arriving twice. The current listener would forward a load-fail after a loaded event, or the reverse, straight to the callback. Once a timeout exists this matters much more. A late answer after the timeout has already failed the attempt must be dropped, not delivered as a second result.

I want the fix to follow from one idea: a load attempt is a small object. It pins the instance that this call created, the callback this call received, and a flag that flips exactly once. Everything that can end the attempt goes through one gate that flips the flag. That covers loaded, load-fail and timeout. Whoever flips it first owns the outcome, and everyone else returns silently. An `AtomicBoolean` with `compareAndSet(false, true)` is the natural gate. I cannot rely on every network's callback thread, and the timeout runs on the main looper, so a plain boolean could race.

An alternative the code suggests is to keep the field-based check and simply refuse to start a second load while one is in flight. That would change how `AdLoadManager` drives the adapter. Whatever it enqueues would silently not load. That contract is not mine to change from here. Another option is to fail the older attempt as soon as a newer one starts. But the older network request is still running and may well succeed, and its callback is owed a truthful answer. Letting each attempt report on its own instance keeps every callback honest and leaves the loader's behaviour intact.

For the timeout I use an Android `Handler` bound to `Looper.getMainLooper()`. The file already lives on the Android platform, and the main looper is where the SDK listeners typically run. The delay is a constant, `LOAD_TIMEOUT_MS`, set to 15000. That is long enough for a normal waterfall and short enough that a stuck request does not block the queue indefinitely. The timeout runnable goes through the same gate. If it wins, it mirrors the existing load-fail path: it calls `releaseAd()` and reports `onFailure` with the same 12300 code that load failures already use. The message is new plain text saying the load timed out and after how many milliseconds. I also name that code with a constant, `ERROR_LOAD`. Its value stays 12300, and the existing failure paths in `load` use the constant too, so all three failures share one source.

The timer must start before `ad.load()` is called. Some networks answer synchronously from a cache. If the answer came first, `finishAttempt` would find no timer to remove and the timer would be posted afterwards. Even then it would be harmless, because the gate is already closed and the timeout returns without doing anything. Setting `timeoutTask` before `load()` also keeps the field's write ordered before any listener thread that the SDK starts.

The shared `interstitialAd` field stays public and is still written by `load`, now as the local instance. It has to stay because other code may read it. What changes is that a failed attempt clears it, and so does a timed-out one or one whose loaded event finds the ad not ready. Each clears it only when the field still points at that attempt's own instance. A newer attempt's ad is never wiped by an older attempt's failure. The comment on the field is updated to say this. On success the field is left alone, as before.

`releaseAd()` keeps its current placement. It is called on network load-fail exactly as today, and additionally on timeout, which is just another kind of load failure. The not-ready branch in `onInterstitialAdLoaded` did not call it before and still does not. I am not widening the cleanup beyond what the task needs. The show path, `createListener` and `onShowError` are untouched. They already work on the instance passed into `show`, not on the field.

Two examples under the new lines. Take the same overlap as before: A starts, B starts, A answers first. A's gate closes, `ad.isAdReady()` is checked on A's own instance, and A's callback gets `onSuccess(adId, A)`. Later B answers and B's callback gets its own result. Now take a network that never answers. After 15000 ms the timeout closes the gate and clears `interstitialAd` if it is still that ad. It calls `releaseAd()` and delivers `onFailure(12300, "interstitial load timeout after 15000ms")`. If the network then answers loaded a second later, the listener finds the gate closed and ignores it.

Edge cases I still want to hold: a null callback must not break anything, so every delivery keeps the existing `callback != null` checks. `LoadAttempt.callback` is the same reference, so the timeout checks it too. `removeCallbacks` with a task that already ran, or with the runnable removing itself, is a no-op, so `finishAttempt` can be shared by all three paths. The nested class is static and holds only the instance, the callback, the flag and the runnable, but the runnable captures the adapter, so a pending timeout keeps the adapter reachable until it runs or is removed.

A test should pin down several things. Two overlapping loads each receive their own instance. Exactly one callback is delivered when loaded and load-fail both arrive, in either order. A load with no answer fails with 12300 after the timeout, and a late success after that timeout produces no second callback. `interstitialAd` is cleared on failure only when it still refers to the failed instance. Callers constructing the adapter through the factory see no difference: the constructor signature and every public method are unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,8 @@
 import app.sdk.common.data.bean.AdSlotInfo;
 import app.sdk.common.data.bean.AdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdAdapter extends AdController implements
         FullScreenVideoAdApi, AdRegistry,
         AdLoadManager.AdLoader<ATInterstitial, FullScreenVideoAdApi.AdLoadCallback> {
@@ -31,14 +35,26 @@
     /** 广告类型 ID */
     private static final int AD_TYPE = 5;
 
+    /** 加载失败错误码（含网络失败、未就绪与超时） */
+    private static final int ERROR_LOAD = 12300;
+
+    /** 单次加载的超时时间（毫秒），超时后按加载失败处理 */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     // ── 加载器 ────────────────────────────────────────────────────────────────
 
     /** 广告加载协调器 */
     private AdLoadManager loader;
 
+    /** 主线程 Handler，用于调度加载超时 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // ── 广告实例 ──────────────────────────────────────────────────────────────
 
-    /** Topon 插屏广告对象，由 {@link #load} 创建 */
+    /**
+     * Topon 插屏广告对象，为最近一次 {@link #load} 创建的实例；
+     * 该实例加载失败、未就绪或超时后会被清空
+     */
     public ATInterstitial interstitialAd;
 
     // ── 构造 ──────────────────────────────────────────────────────────────────
@@ -91,6 +107,64 @@
         }
     }
 
+    /**
+     * 单次加载尝试：绑定本次创建的广告对象与加载回调，保证结果只回调一次
+     */
+    private static final class LoadAttempt {
+        /** 本次加载创建的 Topon 广告对象 */
+        final ATInterstitial ad;
+        /** 本次加载的结果回调 */
+        final AdLoadManager.LoadCallback<ATInterstitial> callback;
+        /** 是否已产生结果（成功、失败或超时） */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        /** 超时任务，在发起加载前设置 */
+        Runnable timeoutTask;
+
+        LoadAttempt(ATInterstitial ad, AdLoadManager.LoadCallback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 结束一次加载尝试：仅第一次调用返回 true，并取消超时任务
+     */
+    private boolean finishAttempt(LoadAttempt attempt) {
+        if (!attempt.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (attempt.timeoutTask != null) {
+            mainHandler.removeCallbacks(attempt.timeoutTask);
+        }
+        return true;
+    }
+
+    /** 加载失败时清空字段，仅当字段仍指向本次尝试的实例 */
+    private void discardAttempt(LoadAttempt attempt) {
+        if (interstitialAd == attempt.ad) {
+            interstitialAd = null;
+        }
+    }
+
+    /** 启动超时计时：到期仍未产生结果则按加载失败回调 */
+    private void startLoadTimeout(final LoadAttempt attempt) {
+        attempt.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                discardAttempt(attempt);
+                releaseAd();
+                if (attempt.callback != null) {
+                    attempt.callback.onFailure(ERROR_LOAD,
+                            "interstitial load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                }
+            }
+        };
+        mainHandler.postDelayed(attempt.timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
     /** 创建 Topon 广告的回调监听器 */
     private ATInterstitialExListener createListener(FullScreenVideoAdApi.AdLoadCallback callback) {
         return new ATInterstitialExListener() {
@@ -182,35 +256,48 @@
     /**
      * 创建 Topon 广告实例并加载：
      * 1. 初始化 {@link ATInterstitial} Topon 广告对象
-     * 2. 注册回调并调用 {@link ATInterstitial#load()} 触发加载
-     * 3. 校验 Topon 响应并通过回调通知加载结果
+     * 2. 注册回调、启动超时计时并调用 {@link ATInterstitial#load()} 触发加载
+     * 3. 仅针对本次创建的实例校验 Topon 响应，并保证结果只回调一次
+     * 4. 超过 {@link #LOAD_TIMEOUT_MS} 仍无响应时按加载失败回调，迟到的响应被忽略
      */
     @Override
     public void load(AdLoadManager.LoadCallback<ATInterstitial> callback) {
-        // 创建 Topon 插屏广告对象
-        interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
+        // 创建 Topon 插屏广告对象；回调只针对本次创建的实例判断，避免被后续加载覆盖
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitialAd = ad;
+        final LoadAttempt attempt = new LoadAttempt(ad, callback);
         // 设置 Topon 回调监听器
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitialAd == null || !interstitialAd.isAdReady()) {
+                if (!finishAttempt(attempt)) {
+                    // 已超时或已回调，忽略迟到的结果
+                    return;
+                }
+                if (!ad.isAdReady()) {
+                    discardAttempt(attempt);
                     if (callback != null) {
-                        callback.onFailure(12300,
+                        callback.onFailure(ERROR_LOAD,
                                 ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
                 }
                 if (callback != null) {
-                    callback.onSuccess(getSource().getAdId(), interstitialAd);
+                    callback.onSuccess(getSource().getAdId(), ad);
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!finishAttempt(attempt)) {
+                    // 已超时或已回调，忽略迟到的结果
+                    return;
+                }
+                discardAttempt(attempt);
                 releaseAd();
                 if (callback != null) {
                     String error = String.format(ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}),adError.getCode(),adError.getFullErrorInfo());
-                    callback.onFailure(12300, error);
+                    callback.onFailure(ERROR_LOAD, error);
                 }
             }
 
@@ -255,7 +342,9 @@
             }
 
         });
-        interstitialAd.load();// 发起加载
+        // 先启动超时计时，再发起加载（部分渠道可能同步回调）
+        startLoadTimeout(attempt);
+        ad.load();// 发起加载
     }
 
     /**
